The draft serializer writes all 24 fields as one long chain, while the reader splits the same fields into four chains around its version checks. To confirm that a write and its read line up, you have to count positions across two distant blocks. A slip here would quietly shift every later field in saved drafts. I want each stretch of fields between two version checks written and read by a matching pair of routines placed side by side, so alignment can be checked one stretch at a time. The stored bytes and every version's read behaviour must stay exactly as they are.

Today serialize emits the version 12 layout as a single fluent chain: timestampMs, id, subtitle, header, the pinned/archived/hidden booleans and title, then starred through count, then location through extra, then meta, source and text, and visibility last. The class comment, the SERIALIZER field comment and the serialize comment all say the same thing: reads and writes must stay aligned field by field, and moving one write without its read shifts everything after it.

Deserialize does not mirror that shape. It splits the same sequence into four builder chains with version logic between them. It discards a string after title when version is below 9. It returns after count when version is 1, skipping one object unless peekFieldType reports 12. It skips an object after extra below version 11 and another after text below version 12. Then it reads visibility and falls back to PUBLIC.

The awkwardness is this. To check that the eighth write is a writeString for title and the eighth read is setTitle from readString, I have to count down a 24-line chain in one method and then count again across several chains in another method, stepping over the version branches. The two places that must agree are far apart and shaped differently. That is why the comments warn about alignment so insistently: the code gives no structural help.

The version checks already mark natural boundaries. They cut the field list into four runs plus visibility. Run one is timestampMs through title, run two is starred through count, run three is location through extra, and run four is meta, source and text. Inside each run both sides do the same unconditional sequence. Only the gaps between runs depend on the version. So each run can become one pair of private static routines, one writing and one reading, placed next to each other in the Serializer. Then serialize becomes four write calls plus the visibility write, and deserialize keeps its exact branch structure with each chain replaced by the matching read call.

I considered two other directions. One is a table of field descriptors with lambdas for the write and read of each slot. That would line up perfectly, but it would lose the typed calls such as writeLong, readInt and readObject with a specific SERIALIZER. It would also add machinery this small class does not need. The other is to name the version numbers 9, 11 and 12 as constants. That would make the branches read better, but it does nothing for the actual risk, which is misaligned field order inside the runs. So I keep the literals and the branch comments untouched.

Keeping visibility inline on both sides is deliberate. It is a single field, and its read carries the PUBLIC fallback with its own comment about version 1 reads never reaching it. A helper pair for one field would only move that comment away from the branch it describes. The serialize side keeps a short note that visibility goes through the DisplayTypeSerializer enum serializer and that the read must use the same one.

The stored format must not move at all. The drafts are written into a data blob through ComposeDraft.SERIALIZER and read back later, so the byte sequence has to stay identical. Splitting the chain changes nothing about which Output calls run or in which order. The write helpers make the same calls in the same sequence, and serialize calls the helpers in run order. The version passed to the base class stays 12.

Take version 10 data on the read side. Today deserialize reads the eight run-one fields. It does not discard a string, because 10 is not below 9. It reads starred through count and does not return, because version is not 1. It reads location through extra, skips one object because 10 is below 11, reads meta, source and text, skips one more object because 10 is below 12, then reads visibility. After the change, readIdentity, readContent, readDetails and readOrigin read exactly those fields, and the same two skips happen between them. The result matches the version 10 example already written in the deserialize comment.

Now version 8 data. Today an extra string is read and thrown away between title and starred. After the change, that discard sits between readIdentity and readContent, the same boundary, so starred still lands in its own slot. Version 1 data runs readIdentity and readContent, then hits the unchanged early return. Location through visibility stay at builder defaults and visibility stays null, exactly as before.

On exceptions, serialize declares IOException, so the write helpers declare IOException. Deserialize also declares ClassNotFoundException, probably because readObject can raise it. The read helpers that call readObject declare both. readIdentity only reads primitives and strings, so IOException is enough. Any exception propagates out of deserialize unchanged. The helpers are private static members of the private nested Serializer. They can read the draft's public final fields and call the Builder's public setters, so no visibility changes anywhere.

The fluent chains keep their shape inside the helpers. Each write helper starts from output and ends its chain with a semicolon as a statement, just as serialize does now. Each read helper starts from builder the same way, so the code style stays consistent with the rest of the file.

Comments need care. The serialize comment describes a single fixed chain and says moving a write shifts later fields. It should now say the fields go out in four runs through helpers whose partners deserialize calls at the same positions, and that a field moved inside one helper must move the same way in its partner. The nested-objects note moves down to sit above the helper pairs. The class header gains a sentence saying each run between version checks is handled by a matching pair. The deserialize comments about "after the title", "after count", "between extra and meta" and "between text and visibility" stay true because the run boundaries are exactly those points.

Nothing outside the Serializer changes. The Builder, the constructor, isPlayable and the public SERIALIZER field are untouched. Code that builds drafts with new ComposeDraft.Builder() and the database merge code that reads timestampMs see no difference.

A test should pin the format down. It should serialize a draft with every field set to a distinctive value, compare the bytes with those produced before the restructuring, and round-trip them back to equal field values. It should also feed hand-built version 8, version 10 and version 1 inputs through deserialize. Those checks confirm the discarded string, the two skipped objects, the early return, the PUBLIC fallback for a null visibility on newer data, and the null visibility that version 1 still yields.

@@ -5,7 +5,8 @@
  * accessors, so values never set arrive as null, false or 0. The Serializer writes every field in
  * a fixed order. On read it walks the same order, skips slots that older data versions carried,
  * and leaves fields missing from version 1 data at their Builder defaults. Reads and writes must
- * stay aligned field by field.
+ * stay aligned field by field, so each run of fields between two version checks is written and
+ * read by a matching pair of helpers that sit next to each other.
  */
 package unnamed;
 
@@ -421,39 +422,19 @@
 
         /**
          * Writes all 24 fields in a fixed order with no skipped slots, which is the version 12
-         * layout; deserialize reads the same sequence, so moving any write here without moving the
-         * matching read shifts every field after it.
+         * layout. The fields go out in four runs, each through a write helper whose matching read
+         * helper deserialize calls at the same position, followed by visibility; a field moved
+         * inside one helper has to move the same way in its partner.
          */
         @Override
         protected void serialize(Output output, ComposeDraft draft) throws IOException {
-            // Nested objects go through their own serializers and visibility through an enum
-            // serializer from DisplayTypeSerializer; each read in deserialize must use the same
-            // serializer as the write.
-            output.writeLong(draft.timestampMs)
-                    .writeString(draft.id)
-                    .writeString(draft.subtitle)
-                    .writeString(draft.header)
-                    .writeBoolean(draft.pinned)
-                    .writeBoolean(draft.archived)
-                    .writeBoolean(draft.hidden)
-                    .writeString(draft.title)
-                    .writeBoolean(draft.starred)
-                    .writeString(draft.displayText)
-                    .writeInt(draft.position)
-                    .writeString(draft.label)
-                    .writeObject(draft.attachments, DraftAttachments.SERIALIZER)
-                    .writeObject(draft.promotedInfo, PromotedTweetInfo.SERIALIZER)
-                    .writeObject(draft.owner, DraftOwner.SERIALIZER)
-                    .writeLong(draft.count)
-                    .writeObject(draft.location, DraftLocation.SERIALIZER)
-                    .writeBoolean(draft.pending)
-                    .writeLong(draft.durationMs)
-                    .writeObject(draft.extra, DataRecord.SERIALIZER)
-                    .writeObject(draft.meta, DraftMeta.SERIALIZER)
-                    .writeObject(draft.source, DraftSource.SERIALIZER)
-                    .writeObject(draft.text, StringWrapper.SERIALIZER)
-                    .writeObject(draft.visibility, DisplayTypeSerializer.forEnum(DraftVisibility.class));
-
+            writeIdentity(output, draft);
+            writeContent(output, draft);
+            writeDetails(output, draft);
+            writeOrigin(output, draft);
+            // Visibility goes through an enum serializer from DisplayTypeSerializer; the read in
+            // deserialize must use the same serializer.
+            output.writeObject(draft.visibility, DisplayTypeSerializer.forEnum(DraftVisibility.class));
         }
 
         /**
@@ -464,14 +445,7 @@
          */
         @Override
         protected void deserialize(Input input, ComposeDraft.Builder builder, int version) throws IOException, ClassNotFoundException {
-            builder.setTimestampMs(input.readLong())
-                    .setId(input.readString())
-                    .setSubtitle(input.readString())
-                    .setHeader(input.readString())
-                    .setPinned(input.readBoolean())
-                    .setArchived(input.readBoolean())
-                    .setHidden(input.readBoolean())
-                    .setTitle(input.readString());
+            readIdentity(input, builder);
 
             // Data older than version 9 stored one extra string right after the title; it is read
             // and thrown away so that starred lines up with its own slot.
@@ -480,14 +454,7 @@
                 input.readString();
             }
 
-            builder.setStarred(input.readBoolean())
-                    .setDisplayText(input.readString())
-                    .setPosition(input.readInt())
-                    .setLabel(input.readString())
-                    .setAttachments(input.readObject(DraftAttachments.SERIALIZER))
-                    .setPromotedInfo(input.readObject(PromotedTweetInfo.SERIALIZER))
-                    .setOwner(input.readObject(DraftOwner.SERIALIZER))
-                    .setCount(input.readLong());
+            readContent(input, builder);
 
             // Version 1 data ends after count, so location, pending, durationMs, extra, meta,
             // source, text and visibility stay at builder defaults; on this path visibility stays
@@ -501,10 +468,7 @@
                 return;
             }
 
-            builder.setLocation(input.readObject(DraftLocation.SERIALIZER))
-                    .setPending(input.readBoolean())
-                    .setDurationMs(input.readLong())
-                    .setExtra(input.readObject(DataRecord.SERIALIZER));
+            readDetails(input, builder);
 
             // Versions below 11 held an object between extra and meta that has no field now;
             // skipping it keeps meta aligned.
@@ -512,9 +476,7 @@
                 ByteSerializer.skipObject(input);
             }
 
-            builder.setMeta(input.readObject(DraftMeta.SERIALIZER))
-                    .setSource(input.readObject(DraftSource.SERIALIZER))
-                    .setText(input.readObject(StringWrapper.SERIALIZER));
+            readOrigin(input, builder);
 
             // Versions below 12 held an object between text and visibility; skipping it keeps
             // visibility aligned.
@@ -527,5 +489,83 @@
             builder.setVisibility(Preconditions2.defaultIfNull(
                     input.readObject(DisplayTypeSerializer.forEnum(DraftVisibility.class)), DraftVisibility.PUBLIC));
         }
+
+        // The four runs below hold every field except visibility, in stored order. Each run ends
+        // where deserialize checks the version: after title, count, extra and text. Nested objects
+        // go through their own serializers, and each read uses the same serializer as its write.
+
+        // Run 1, read for every version: timestampMs through title.
+        private static void writeIdentity(Output output, ComposeDraft draft) throws IOException {
+            output.writeLong(draft.timestampMs)
+                    .writeString(draft.id)
+                    .writeString(draft.subtitle)
+                    .writeString(draft.header)
+                    .writeBoolean(draft.pinned)
+                    .writeBoolean(draft.archived)
+                    .writeBoolean(draft.hidden)
+                    .writeString(draft.title);
+        }
+
+        private static void readIdentity(Input input, ComposeDraft.Builder builder) throws IOException {
+            builder.setTimestampMs(input.readLong())
+                    .setId(input.readString())
+                    .setSubtitle(input.readString())
+                    .setHeader(input.readString())
+                    .setPinned(input.readBoolean())
+                    .setArchived(input.readBoolean())
+                    .setHidden(input.readBoolean())
+                    .setTitle(input.readString());
+        }
+
+        // Run 2, read for every version: starred through count; version 1 data ends after it.
+        private static void writeContent(Output output, ComposeDraft draft) throws IOException {
+            output.writeBoolean(draft.starred)
+                    .writeString(draft.displayText)
+                    .writeInt(draft.position)
+                    .writeString(draft.label)
+                    .writeObject(draft.attachments, DraftAttachments.SERIALIZER)
+                    .writeObject(draft.promotedInfo, PromotedTweetInfo.SERIALIZER)
+                    .writeObject(draft.owner, DraftOwner.SERIALIZER)
+                    .writeLong(draft.count);
+        }
+
+        private static void readContent(Input input, ComposeDraft.Builder builder) throws IOException, ClassNotFoundException {
+            builder.setStarred(input.readBoolean())
+                    .setDisplayText(input.readString())
+                    .setPosition(input.readInt())
+                    .setLabel(input.readString())
+                    .setAttachments(input.readObject(DraftAttachments.SERIALIZER))
+                    .setPromotedInfo(input.readObject(PromotedTweetInfo.SERIALIZER))
+                    .setOwner(input.readObject(DraftOwner.SERIALIZER))
+                    .setCount(input.readLong());
+        }
+
+        // Run 3, read for every version other than 1: location through extra.
+        private static void writeDetails(Output output, ComposeDraft draft) throws IOException {
+            output.writeObject(draft.location, DraftLocation.SERIALIZER)
+                    .writeBoolean(draft.pending)
+                    .writeLong(draft.durationMs)
+                    .writeObject(draft.extra, DataRecord.SERIALIZER);
+        }
+
+        private static void readDetails(Input input, ComposeDraft.Builder builder) throws IOException, ClassNotFoundException {
+            builder.setLocation(input.readObject(DraftLocation.SERIALIZER))
+                    .setPending(input.readBoolean())
+                    .setDurationMs(input.readLong())
+                    .setExtra(input.readObject(DataRecord.SERIALIZER));
+        }
+
+        // Run 4, read for every version other than 1: meta, source and text.
+        private static void writeOrigin(Output output, ComposeDraft draft) throws IOException {
+            output.writeObject(draft.meta, DraftMeta.SERIALIZER)
+                    .writeObject(draft.source, DraftSource.SERIALIZER)
+                    .writeObject(draft.text, StringWrapper.SERIALIZER);
+        }
+
+        private static void readOrigin(Input input, ComposeDraft.Builder builder) throws IOException, ClassNotFoundException {
+            builder.setMeta(input.readObject(DraftMeta.SERIALIZER))
+                    .setSource(input.readObject(DraftSource.SERIALIZER))
+                    .setText(input.readObject(StringWrapper.SERIALIZER));
+        }
     }
 }
